Task filtering only answers yes or no. The filter runs ten distinct exclusion checks on each task: condition, category, age, missing profile tags, tags, required tags, banned tags, keywords, package whitelist and package blacklist. The only trace of which check fired is a debug log line, so in a release build there is no way to tell why a task disappeared.

Callers should be able to ask which check excluded a task, and get a per-reason tally over a list of tasks. The existing true/false answer, the check order and the debug output must stay exactly as they are.

The filter method takes a task and a persona profile. It runs its checks in a fixed sequence and returns true at the first one that rules the task out. Every exclusion branch follows the same shape. It tests a condition, writes a DLog line naming the check (by condition, by category, by age, by contain tag, by exist tag, by ban tag, by key words, pkgName_in, pkgName_out), then returns true. Every pass-through returns false. These are the null task or persona, the null tactics, the missing application context, the empty package name and the final fall-through. The identity of the check is therefore known at the exact point of return, and then it is thrown away. The boolean cannot say whether a task was dropped for its category or for a banned tag.

This matters for the file's own job. The profile is built from comma-separated configuration, and a mistake in that configuration shows up as tasks vanishing. Examples are a tag spelled with a leading space, which the splitter never trims, an age list that does not match the tactics, or a whitelist that omits the host package. With only a boolean, the cause can be found in a debug build by reading logs, and in a release build not at all. The fix I want is a way to ask for the reason directly, plus a way to tally reasons over a batch so a whole task list can be checked in one call.

I model the reasons as a public enum nested in the manager, with one constant per exclusion branch in the order the checks run: CONDITION, CATEGORY, AGE, NO_PERSONA_TAG, TAG, EXIST_TAG, BAN_TAG, KEY_WORDS, PKG_NAME_IN, PKG_NAME_OUT. NO_PERSONA_TAG is kept separate from TAG on purpose. The code treats "profile has no tags but the task names some" differently from "profile has tags but none match". The first case is the stricter branch that drops the task outright even though isExcluded would keep it. A caller diagnosing configuration needs to tell these apart, because one points at a missing profile and the other at a mismatch.

The core of the change moves the body of the current filter into a new public method, getFilterReason. Every exclusion branch returns its enum constant instead of true, and every pass-through returns null instead of false. The old method keeps its signature and javadoc and becomes a one-line wrapper that returns whether the reason is non-null. This keeps filterTask's answer identical for every input, because each true in the old body becomes a non-null constant and each false becomes null, one for one. Existing callers of the boolean method notice nothing, and TaskHasManager, which calls initPersonaBean, is untouched.

The code itself suggests some alternatives. One is to change filterTask's return type. That would break every existing caller for no gain. Another is to return a string or int code, in the style of the log messages. An enum is type-safe and keys an EnumMap cleanly. A third is to collect every failing check instead of the first. The checks short-circuit, and some of them assume that earlier ones passed: the tag-mismatch test only means something once the empty-tag-map case has been ruled out. Collecting all failures would mean running checks the current code never runs on an excluded task, and the answer would no longer line up with filterTask. First-failure reporting matches the existing semantics exactly and costs nothing extra.

All debug log lines stay exactly where they are with the same text, so debug output does not change. The comments inside the method body stay true as well. A missing task, profile or tactics still means the task is kept, now expressed as a null reason. A missing application context or an empty package name still lets the task pass.

The batch helper, countFilterReasons, takes a list of tasks and a profile and returns an EnumMap from reason to count. Tasks that are kept are not counted. A null or empty list yields an empty map, not null, so callers can iterate without a guard. A null task in the list produces a null reason and is skipped, which matches how filterTask treats it today. A null profile makes every task kept, so the map is empty. That is consistent, but a test should document it: an empty tally does not prove the profile was present. getPersona can return null while a rebuild is pending, so that case is realistic.

Counting uses a get followed by a put with null meaning zero. This mirrors how buildCountMap counts terms in the same file, just keyed by enum. EnumMap keeps iteration in declaration order, so a printed tally reads in check order, which is convenient when reading results.

Here is a concrete example. Take a profile whose category map is {sport=1, news=2}, and a task whose tactics category is "music" with no condition. Today filterTask returns true, and the only other evidence is the "by category" debug line. Under the new lines, filterTask still returns true and getFilterReason returns CATEGORY. Now change the tactics category to "Music,NEWS". isExcluded lowercases it to [music, news] and finds news, so the category check passes. If that same task names tags "vip" while the profile's tag map is null, today's answer is true with no way to know why. The new answer is NO_PERSONA_TAG. If the tag map is instead {sport=1}, the tags check goes through isExcluded, finds no vip, and the reason is TAG.

A tally example follows from that. Take three tasks against the same profile. The first has a condition that ConditionUtils.app rejects, the second has tactics category "music", and the third has empty tactics fields. countFilterReasons returns {CONDITION=1, CATEGORY=1}, and the third task does not appear because it is kept. filterTask on the same three returns true, true, false, exactly as before.

Only two imports are needed. The nested enum needs none, EnumMap and List come from java.util, and HashMap is already imported. The file header comment describes filterTask as the method that runs the checks and returns true at the first exclusion. That needs rewording so it names getFilterReason as the method that runs them, says filterTask answers whether there is a reason, and mentions the tally. Otherwise the header would describe a body that no longer lives in filterTask.

Tests should pin down a few things. For each branch, set up a task that fails only that check and assert both the specific reason and that filterTask returns true. For each pass-through (null task, null persona, null tactics, all checks passing), assert a null reason and false. Ordering should be pinned too. A task that fails both the category check and the banned-tag check must report CATEGORY, because category runs first. A task with tags against an empty profile must report NO_PERSONA_TAG, not TAG. For the tally, an empty list and a null list both give an empty map, and a mixed list gives exactly one count per excluded task.

One limit should be stated plainly. The package checks depend on AppStart.mApp and its package name, so in a test without an application context the pkgName reasons can never appear, and tasks that pass the earlier checks return null at the missing-context check. That is today's behaviour carried over, not something new, but tests for PKG_NAME_IN and PKG_NAME_OUT will probably need a context set up to exercise those branches.

@@ -3,9 +3,11 @@
  * stores it, then decides for each task whether its tactics rule it out for this profile and host
  * app. initPersonaBean builds the profile and saves it through TaskDataImpl. getPersona reads it
  * back; when tags are configured but the stored profile is missing or has no tags, it asks
- * TaskHasManager to rebuild and returns null for now. filterTask runs its checks in a fixed order:
- * condition, category, age, tags, required tags, banned tags, keywords, then the package whitelist
- * and blacklist. It returns true at the first check that excludes the task.
+ * TaskHasManager to rebuild and returns null for now. getFilterReason runs its checks in a fixed
+ * order: condition, category, age, tags, required tags, banned tags, keywords, then the package
+ * whitelist and blacklist. It returns the reason of the first check that excludes the task, or null
+ * when the task is kept. filterTask returns true exactly when there is such a reason, and
+ * countFilterReasons tallies the reasons over a list of tasks.
  */
 package com.torronex.task.manager;
 
@@ -22,7 +24,9 @@
 import com.torronex.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 任务画像管理
@@ -92,6 +96,32 @@
 
 
     /**
+     * 任务被过滤的原因，按检查顺序排列
+     */
+    public enum FilterReason {
+        /** 条件不满足 */
+        CONDITION,
+        /** 分类不匹配 */
+        CATEGORY,
+        /** 年龄不匹配 */
+        AGE,
+        /** 画像没有标签，但任务指定了标签 */
+        NO_PERSONA_TAG,
+        /** 标签不匹配 */
+        TAG,
+        /** 缺少必须存在的标签 */
+        EXIST_TAG,
+        /** 命中禁止的标签 */
+        BAN_TAG,
+        /** 关键词不匹配 */
+        KEY_WORDS,
+        /** 不在包名白名单中 */
+        PKG_NAME_IN,
+        /** 在包名黑名单中 */
+        PKG_NAME_OUT
+    }
+
+    /**
      * 返回结果 true 为过滤掉
      *
      * @param taskBean       task
@@ -99,18 +129,29 @@
      * @return true 为过滤掉,false为不过滤
      */
     public boolean filterTask(TaskBean taskBean, TaskPersonaBean taskPersonaBea) {
+        return getFilterReason(taskBean, taskPersonaBea) != null;
+    }
+
+    /**
+     * 返回任务被过滤的原因
+     *
+     * @param taskBean       task
+     * @param taskPersonaBea 画像
+     * @return 第一个排除该任务的检查，null 为不过滤
+     */
+    public FilterReason getFilterReason(TaskBean taskBean, TaskPersonaBean taskPersonaBea) {
         // A missing task, profile or tactics means there is nothing to filter on, so the task is
         // kept.
-        if (taskBean == null || taskPersonaBea == null) return false;
+        if (taskBean == null || taskPersonaBea == null) return null;
         TaskTacticsBean taskTactics = taskBean.getTaskTactics();
-        if (taskTactics == null) return false;
+        if (taskTactics == null) return null;
         String tacticsCondition = taskTactics.getCondition();
         // A non-empty condition that ConditionUtils.app rejects drops the task before any profile
         // data is consulted.
         if (!TextUtils.isEmpty(tacticsCondition) && !ConditionUtils.app(tacticsCondition, null, null, null)) {
             if (DLog.isDebug())
                 DLog.d("filterTactics by condition,taskId:" + taskBean.getId());
-            return true;
+            return FilterReason.CONDITION;
         }
 
         // The task is dropped only when both the profile categories and the tactic categories are
@@ -118,13 +159,13 @@
         if (isExcluded(taskPersonaBea.getCategoryMap(), taskTactics.getCategory())) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by category, taskId:" + taskBean.getId());
-            return true;
+            return FilterReason.CATEGORY;
         }
 
         if (isExcluded(taskPersonaBea.getAgeMap(), taskTactics.getAge())) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by age, taskId:" + taskBean.getId());
-            return true;
+            return FilterReason.AGE;
         }
 
         HashMap<String, Integer> tagMap = taskPersonaBea.getTagMap();
@@ -133,46 +174,66 @@
         if ((tagMap == null || tagMap.size() <= 0) && !TextUtils.isEmpty(taskTactics.getTags())) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by persona msg is null,but tag not null，taskId:" + taskBean.getId());
-            return true;
+            return FilterReason.NO_PERSONA_TAG;
         }
         if (isExcluded(tagMap, taskTactics.getTags())) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by contain tag:" + taskBean.getId());
-            return true;
+            return FilterReason.TAG;
         }
         // existTags requires every listed tag to be present in the profile. banTags, checked next,
         // drops the task on any single match.
         if (lacksAnyTag(tagMap, taskTactics.getExistTags())) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by exist tag,taskId:" + taskBean.getId());
-            return true;
+            return FilterReason.EXIST_TAG;
         }
         if (containsAnyTag(tagMap, taskTactics.getBanTags())) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by ban tag,taskId:" + taskBean.getId());
-            return true;
+            return FilterReason.BAN_TAG;
         }
         if (isExcluded(taskPersonaBea.getKeywordsMap(), taskTactics.getKeyWords())) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by key words,taskId:" + taskBean.getId());
-            return true;
+            return FilterReason.KEY_WORDS;
         }
         // The package checks need the application context. Without it, or with an empty package
         // name, the task passes.
-        if (AppStart.mApp == null) return false;
+        if (AppStart.mApp == null) return null;
         String packageName = AppStart.mApp.getPackageName();
-        if (TextUtils.isEmpty(packageName)) return false;
+        if (TextUtils.isEmpty(packageName)) return null;
         if (notInPkgWhitelist(packageName, taskTactics)) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by pkgName_in, taskId:" + taskBean.getId());
-            return true;
+            return FilterReason.PKG_NAME_IN;
         }
         if (inPkgBlacklist(packageName, taskTactics)) {
             if (DLog.isDebug())
                 DLog.d("TaskPersonaManagerfilterTactics by pkgName_out, taskId:" + taskBean.getId());
-            return true;
-        }
-        return false;
+            return FilterReason.PKG_NAME_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * 统计一组任务中各过滤原因出现的次数，未被过滤的任务不计入
+     *
+     * @param tasks          任务列表
+     * @param taskPersonaBea 画像
+     * @return 原因到次数的映射，没有任务被过滤时为空 map
+     */
+    public EnumMap<FilterReason, Integer> countFilterReasons(List<TaskBean> tasks, TaskPersonaBean taskPersonaBea) {
+        EnumMap<FilterReason, Integer> counts = new EnumMap<>(FilterReason.class);
+        if (tasks == null || tasks.size() <= 0) return counts;
+        FilterReason reason;
+        for (TaskBean task : tasks) {
+            reason = getFilterReason(task, taskPersonaBea);
+            if (reason == null) continue;
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
